The private view helpers in this WebView layer carry more steps than the work needs. The cover and the loading/error view each have their own pair of create and add functions, with the same null test, parent test and full-size layout. Callers must run the steps in the right order and then go back through a nullable field. The keyboard setup is also split across a function that only forwards, and it computes a visibility value that nothing uses. Please simplify these paths so that the attach rule lives in one place, with no change in behaviour.

The class places two views over the page: `coverView`, a plain `View` with a background colour, and `stateView`, a `LoadingFullScreenView`. Each has a create function that fills a nullable field if it is still null, and an add function that attaches the field's view if it has no parent. `addCoverView` and `addStateView` have the same body apart from the field name, including the `MATCH_PARENT` by `MATCH_PARENT` layout parameters. The rule that protects `addView` from an already attached child is therefore written twice, but only the cover copy carries the comment that explains it.

The second awkwardness is that the create functions return nothing. `showStateError` has to call `createStateView()`, then `addStateView()`, and then reach the view again with `stateView?.showError(...)`. The safe call suggests that the view might be missing there, although it was created two lines earlier. `setStateButtonsListener` has the same shape with `stateView?.setButtonsOnClickListener(...)`. If someone forgot the create call, the safe call would skip the work silently, and nothing in the types would point to the mistake.

I want each create function to become one that returns a non-null view, and a single function to attach whatever view it is given. `obtainCoverView()` returns a `View`, `obtainStateView()` returns a `LoadingFullScreenView`, and `attachFullSize(child)` holds the parent check and the layout parameters. A caller can then only attach or configure a view that it has actually obtained, so the ordering is enforced by the types. The null test in the add functions also goes away, because the parameter cannot be null.

The obvious alternative is to declare both views with `by lazy`, which would make the obtain functions unnecessary. I am not choosing it because any read of a lazy property creates the value. Code that removes or tears down these views probably reads the same fields, and it would then build a view only to discard it. Keeping the nullable fields avoids that, and I am putting a short comment beside them so that a later reader does not make the swap without thinking about it.

Another option is one generic function that takes a field reference and a factory and does both steps at once. That does not fit the callers, because `setStateButtonsListener` needs the view created but deliberately not attached, as its comment says. Obtaining and attaching are two separate operations in this class, so they stay two functions. Only the attaching part is really shared.

The cover has one detail that must survive. `createCoverView` sets the background resource on every call, even when the view already exists. `obtainCoverView()` does the same: it picks the existing view or a new one, applies `R.color.toolsdk_color_b0`, and returns it. Folding the background call into the creation branch would be shorter, but it would change what a repeated `showStateCover()` does, so I leave it outside that branch.

As an example, take `showStateError(type)` called on a fresh instance where `stateView` is null. Today `createStateView()` assigns a new view, `addStateView()` sees a null parent and adds it, and `showError` receives the text from `CMTStatus.getLoadErrorStr(type)`. With the new lines, `obtainStateView()` creates and stores the view, `attachFullSize` sees a null parent and adds it, and `showError` receives the same text. On a second call with the view still attached, both forms reuse the stored instance, find a non-null parent, skip `addView`, and only update the message.

The case where `setStateButtonsListener` runs first is just as important. Today it leaves `stateView` non-null with no parent, and a later `showStateError` attaches that same instance with its listener already set. `obtainStateView()` writes the field as it creates the view, so the later call gets the same object back. If it returned a view without storing it, the listener would be lost, which is why the assignment sits inside the `also` block.

The keyboard code has the same kind of needless step on a smaller scale. `initKeyboardListener()` does nothing except call the private `keyboardListener()`, so I merge the two under the public name. Inside the callback, `isKeyboardVisible` is computed but never used, and `imeInsets` exists only to supply its `bottom`. I read the height in one expression and drop the visibility query, which has no effect on the result. With an IME bottom inset of 800, `keyboardHeight` is 800 in both versions, and with the keyboard closed it is 0 in both, which matches the comment that the page also receives 0.

One comment has to change with this. The line in `removeKeyboardListener` that explains the null listener says it was installed by `keyboardListener`, and that name no longer exists after the merge. It should name `initKeyboardListener` instead. The call that follows the comment stays exactly as it is, and so does the call to `KeyboardUtils` above it.

For callers nothing should differ. `CppWebViewBridge` extends this class, passes the context and attribute set to its constructor, and redeclares the three abstract account functions, none of which is affected. The helpers that disappear are all private, so no subclass can depend on them. The overriding functions keep their names, parameters and log calls, and each view is still configured and attached in the same order as before.

A test should pin down the reuse and attachment rules, since those are what a mistake here would break. Calling `showStateCover()` twice should leave exactly one cover child and throw nothing. Calling `setStateButtonsListener` alone should add no child, and following it with `showStateError` should attach one state view that still has the listener. For the keyboard, dispatching insets with a known IME bottom value should deliver that same value as the height. These checks need a real or simulated view environment, because the logic depends on `parent` and `addView` behaving as `ViewGroup` defines them.

@@ -30,6 +30,8 @@
 
 abstract class CppWebViewBiz : CppWebViewOnMessage {
 
+    // Both views stay null until they are first needed, so dismissing or destroying before that
+    // does not create them.
     private var coverView: View? = null
 
     private var stateView: LoadingFullScreenView? = null
@@ -63,37 +65,28 @@
         return Pair(getToolType() ?: "", getEnterFrom() ?: "")
     }
 
-    private fun createCoverView() {
-        if (coverView == null) {
-            coverView = View(context)
-        }
-        // The background is reapplied on every call, even when the view is reused.
-        coverView?.setBackgroundResource(R.color.toolsdk_color_b0)
-    }
-
-    private fun addCoverView() {
+    private fun attachFullSize(child: View) {
         // The parent check stops a second addView of an already attached child, which ViewGroup
         // rejects with IllegalStateException.
-        if (coverView != null && coverView?.parent == null) {
-            addView(coverView, ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT))
+        if (child.parent == null) {
+            addView(child, ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT))
         }
     }
 
-    override fun showStateCover() {
-        createCoverView()
-        addCoverView()
+    private fun obtainCoverView(): View {
+        val cover = coverView ?: View(context).also { coverView = it }
+        // The background is reapplied on every call, even when the view is reused.
+        cover.setBackgroundResource(R.color.toolsdk_color_b0)
+        return cover
     }
 
-    private fun createStateView() {
-        if (stateView == null) {
-            stateView = LoadingFullScreenView(context)
-        }
+    private fun obtainStateView(): LoadingFullScreenView {
+        // The new view is stored at once, so every later call works on the same instance.
+        return stateView ?: LoadingFullScreenView(context).also { stateView = it }
     }
 
-    private fun addStateView() {
-        if (stateView != null && stateView?.parent == null) {
-            addView(stateView, ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT))
-        }
+    override fun showStateCover() {
+        attachFullSize(obtainCoverView())
     }
 
     override fun dismissStateView() {
@@ -107,18 +100,17 @@
 
     override fun showStateError(type: Int) {
         ExtLog.dLoadResult("多状态显示加载错误")
-        createStateView()
-        addStateView()
         // The view is created and attached lazily. The message comes from CMTStatus for the given
         // load error type.
-        stateView?.showError(CMTStatus.getLoadErrorStr(type))
+        val errorView = obtainStateView()
+        attachFullSize(errorView)
+        errorView.showError(CMTStatus.getLoadErrorStr(type))
     }
 
     override fun setStateButtonsListener(stateButtonsListener: LoadingFullScreenPop.ButtonOnClickListener) {
         // The view is created here but not attached, so the listener is already set when
         // showStateError adds it later.
-        createStateView()
-        stateView?.setButtonsOnClickListener(stateButtonsListener)
+        obtainStateView().setButtonsOnClickListener(stateButtonsListener)
     }
 
     override fun setCameraPrepareListener(cameraPrepareListener: ((Function1<Boolean, Unit>) -> Unit)?) {
@@ -140,15 +132,9 @@
     }
 
     override fun initKeyboardListener() {
-        keyboardListener()
-    }
-
-    private fun keyboardListener() {
         // This replaces any insets listener already set on the root view.
         ViewCompat.setOnApplyWindowInsetsListener(rootView) { _, insets ->
-            val imeInsets = insets.getInsets(WindowInsetsCompat.Type.ime())
-            val keyboardHeight = imeInsets.bottom
-            val isKeyboardVisible = insets.isVisible(WindowInsetsCompat.Type.ime())
+            val keyboardHeight = insets.getInsets(WindowInsetsCompat.Type.ime()).bottom
 
             // The IME bottom inset is sent as the keyboard height, so the page also receives 0
             // when the keyboard closes.
@@ -163,7 +149,7 @@
         val activity = context as? Activity
         // The decor view is passed only when the context is an Activity; otherwise null is passed.
         KeyboardUtils.removeLayoutChangeListener(activity?.window?.decorView, this)
-        // Setting null clears the insets listener installed by keyboardListener.
+        // Setting null clears the insets listener installed by initKeyboardListener.
         ViewCompat.setOnApplyWindowInsetsListener(rootView, null)
     }
 
